The delete confirmation dialog can only show two fixed sets of wording: whatever the layout holds, or the one-click-save texts when save mode is on. Screens that confirm something else, such as removing a group, a note or a card, cannot say what is about to happen. They also cannot relabel the buttons. Callers should be able to give their own title, message and button labels, each one optional. Any label left unset should keep today's wording. A label given after the dialog is already showing should still appear.

Today the dialog gets its texts from two places only. onCreateView inflates the layout and reads the title, message and button labels from it. Then, if saveMode is true, it overwrites all four with the fixed save-confirmation strings: "一键保存", "是否进行一键保存操作？", "是" and "否". Nothing else can change what the user reads. That is why a single class named for deleting is reused by several activities, and why save mode exists as a special case. Each new use would need another boolean like it and another hard-coded block. The gap is that the texts cannot be configured.

I want four optional texts a caller can set: title, message, OK label and Cancel label. I store them as CharSequence fields that start as null. Null means "leave what is there", so a caller that sets nothing gets exactly today's dialog. I expose setTitle, setMessage and setButtonTexts(ok, cancel). The two button labels usually change together, so they share one setter. Passing null for one of them keeps that label as it is.

One alternative the code itself suggests is another mode flag next to saveMode, with its own block of strings. That scales badly and still forces the wording into this class. Another is a factory that takes the texts through arguments. That would change how every caller builds the dialog, and today they all just call new DeleteDialog(). Plain setters match the existing setListener and setSaveMode style, so no current call site has to change.

Precedence needs a clear rule. The layout wording is the base. Save mode replaces it when on. A caller-set text wins over both. I keep the saveMode block in onCreateView where it is, and after it I call a new private helper, applyCustomTexts, before returning the view. Each non-null field is then written over whatever the layout or save mode put there. I do not move the saveMode check into the helper. Its field comment says it is read only in onCreateView, and that should stay true. I do add a sentence to that comment saying that caller texts override the save-mode wording.

Timing matters because of how show works here. The overridden show commits its own add transaction, so the view is created later, not during the call. The activities that use this dialog already call setListener after show, and that works for the same reason. A caller might set a text right after show and before the transaction runs, or after the dialog is already on screen. To cover both, every setter stores its value and then calls applyCustomTexts. The helper returns at once while titleView is still null, because the views are only found in onCreateView. Once they exist, it writes the texts straight onto them. So a setter works the same whether it runs before or after the view exists.

Example one: a caller does new DeleteDialog() and then setMessage("Remove this group?") without save mode. Under the present code there is no way to do this, and the layout message shows. Under the new code, onCreateView leaves the layout title and both button labels alone, because their fields are null. The message view shows "Remove this group?".

Example two: setSaveMode(true) and then setButtonTexts(null, "Later"). Today the dialog shows "一键保存", "是否进行一键保存操作？", "是" and "否". With the change, the save block sets all four the same way. applyCustomTexts then skips OK, because okText is null, so OK stays "是" and Cancel becomes "Later". The title and message keep the save wording.

Some edge cases. First, calling setTitle(null) after the view exists does not restore the layout text. It only stops overriding from then on, and the shown text stays as it is. I document null as "keep what is there", not "reset". Second, the null check in the helper uses titleView alone. All four views are assigned together in onCreateView, so titleView being set means the others are too. Third, if a setter runs after the dialog is dismissed, the fields still hold the old views. Setting text on a detached TextView is harmless.

Recreation is a limitation I am not widening. After a configuration change the fragment is rebuilt and its fields reset. That already loses saveMode and the listener today. The custom texts behave the same way, and that matches how the class handles saveMode. Saving them in instance state while the listener cannot be saved would only fix half the problem, so I leave that for a separate change.

The sizes, padding and margins stay untouched. The title view is 70% of the screen width and the message view is 80%, so a long custom message may wrap or be clipped within that fixed height. The OK and Cancel buttons are 10% of the screen width each. Short labels like the existing ones fit, and callers should keep labels similarly short. I mention this in the setter doc rather than change the layout math, which is outside this feature.

Besides the new fields, setters and helper, the class header comment needs updating. It currently says texts come only from save mode or the layout. It should say that callers may set their own texts, that those win, and that texts set after the view exists appear at once. The onCreateView comment "Only the save case changes the texts" also becomes false and needs rewording.

A test should pin down four things. With no setter called, the dialog shows the layout texts, and with save mode alone it shows exactly the four save strings. A set message replaces only the message. In save mode, setButtonTexts(null, x) changes Cancel but not OK. Calling setTitle after the dialog is visible updates the visible title. OK still calls onConfirm and dismisses, and Cancel only dismisses, whatever labels they carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, all sized from screen
- * pixels measured in onCreate. Callers set the listener and, optionally, save mode before showing
- * it. onCreateView reads saveMode to swap in save-confirmation texts, and otherwise keeps the
- * texts from the inflated layout. OK calls the listener's onConfirm with the clicked view and then
- * dismisses; Cancel only dismisses.
+ * pixels measured in onCreate. Callers set the listener and, optionally, save mode or their own
+ * texts before showing it. onCreateView reads saveMode to swap in save-confirmation texts, and
+ * otherwise keeps the texts from the inflated layout; any text a caller has set replaces either.
+ * Texts set after the view exists are shown at once. OK calls the listener's onConfirm with the
+ * clicked view and then dismisses; Cancel only dismisses.
  */
 package com.lorlatec.vicard.dialog;
 
@@ -41,9 +42,18 @@
     private RelativeLayout buttonLayout;
     /**
      * Read only in onCreateView, so it must be set before the dialog's view is created to take
-     * effect.
+     * effect. Texts set by the caller still override the save-mode wording.
      */
     private boolean saveMode = false;
+
+    /**
+     * Texts chosen by the caller. A null value keeps what the layout or save mode puts there;
+     * a set value wins over both.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     /**
      * Must be set before OK can be pressed, since onClick invokes it directly.
@@ -60,6 +70,26 @@
 
     public void setSaveMode(boolean saveMode) {
         this.saveMode = saveMode;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyCustomTexts();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        applyCustomTexts();
+    }
+
+    /**
+     * Sets the button labels. Pass null for either one to keep its current label. The buttons are
+     * only 10% of the screen wide, so labels should stay short.
+     */
+    public void setButtonTexts(CharSequence ok, CharSequence cancel) {
+        this.okText = ok;
+        this.cancelText = cancel;
+        applyCustomTexts();
     }
 
     @Override
@@ -128,15 +158,39 @@
 
         cancelButton.setLayoutParams(cancelParams);
 
-        // Only the save case changes the texts; otherwise the wording from the layout stays.
+        // The save case swaps in its own wording first; texts set by the caller then take
+        // precedence over both it and the layout.
         if (saveMode){
             okButton.setText("是");
             cancelButton.setText("否");
             messageView.setText("是否进行一键保存操作？");
             titleView.setText("一键保存");
         }
+        applyCustomTexts();
 
         return view;
+    }
+
+    /**
+     * Puts every caller-set text on its view. Does nothing until onCreateView has found the
+     * views, which then calls it itself, so the setters work before and after showing.
+     */
+    private void applyCustomTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
